The meal application sync can only push one bill per run, although the supplier's endpoint takes a list of applications. Callers with several bills must run it once per bill. Let the existing `billId` parameter also take a collection of ids, sent together in one request. If any id has no bill, nothing should be sent and the sync log should name every missing id. The run should count as successful only when no returned entry failed, and the log should give all bill numbers and every failure reason. A plain single id must send the same request as today.

The request format is already a batch format. The end of `dealBillData` creates `requestJson`, adds the one `data` object to it and puts it under `outRepastApplyList`. On the way back, the reply's `data` is cast to a `List` and walked entry by entry. Both ends of the exchange speak in lists, and only the middle insists on a single bill: `getInnerData` passes `billId` straight to `loadSingle`, and `convert` casts its argument to one `DynamicObject`.

So a caller who puts a list of ids under `billId` today gets nothing useful. The list goes to `loadSingle` as if it were a primary key, which probably either throws or finds no bill. The need is to let several bills travel in the array that is already there, without disturbing anyone who passes one id.

I keep the parameter name and look at the type of its value. A second parameter would raise the question of what happens when both are set, and whatever runs before this class may already look at `billId`. With a `Collection` check in front of the existing `loadSingle` call, a plain id falls through to exactly the lines that handle it now and still returns a single `DynamicObject`. The trip service creates this class with its no-argument constructor, and that keeps working as it is.

For a collection, a private `loadBills` loads each id with the same `loadSingle` call. One bulk query would be cheaper, but `loadSingle` is the call this class already relies on for a bill with the fields `dealBillData` reads, and looping over it makes it trivial to know which id came back empty. The ids pass through a `LinkedHashSet` first, so an id given twice is sent once and the order of the caller is kept.

The main decision is what to do when some ids have no bill. Today a missing bill sets status B, records a message, and hands null onward. I apply the same rule to the whole batch: if any id is missing, status B is set, the existing message text lists all missing ids, and null is returned. Sending the found bills and dropping the rest is tempting, but the run ends in one result code, and a 200 for a batch that silently lost a bill would mislead the caller. Carrying the missing ids over to the reply handling would need extra state on the instance for little gain.

A null inside the collection counts as missing too, and appears in the message as the text null. Skipping it would hide a mistake on the caller's side. An empty collection yields no bills and no missing ids, so `loadBills` returns null without a message, which matches how a null `billId` is treated. When every bill is found, their numbers are joined with commas for `setBillno`. Whether the stored log column is wide enough for a long batch still has to be checked.

`convert` then becomes the natural home for the request envelope. It builds the application array, either from each element of a collection or from the single bill, calls `delaCommonParams` with `sync_bill` once, and puts the array under `outRepastApplyList`. `dealBillData` shrinks to what its name says: it returns the JSON of one bill. Leaving the envelope in `dealBillData` would mean building it per bill and picking the arrays apart again, and the common parameters would be generated several times for one request.

For a single id the body is assembled from the same calls in the same order: the bill's data first, then the common parameters, then the list with one element. Take id 101 with bill number YC-001. Both the present lines and the new ones produce an `outRepastApplyList` holding just the YC-001 object. With the ids 101 and 102, the new lines produce one request whose list holds YC-001 and YC-002 in that order.

The reply handling cannot stay as it is once a batch is possible. The loop overwrites `successCode` on every entry, so the last entry decides. Suppose YC-001 comes back with result 1 and YC-002 with result 0. The present loop first sets 300 and a message, then overwrites the code with 200, and the run reports success although YC-001 was refused. With the entries the other way round it reports 300. The outcome should not hang on the order of the reply.

There is a matching problem with the message. If both bills fail, `setMessage` is called twice and, assuming it is a plain setter, only the reason for YC-002 survives. The new lines collect one formatted reason per failing entry and, after the loop, set 300 and join the reasons with a semicolon. In the first example the run now ends as 300 with the reason for YC-001 in the log; with two failures both reasons are there, each naming its application number. A caller can then see which bills need another push.

With a single entry in the reply, nothing changes for existing callers: one success gives 200, one failure gives 300 with the same text, since joining a single string returns that string. Should the supplier ever answer a single-bill request with several entries, an early failure is no longer masked by a later success. That is a deliberate difference, and it follows from the rule that every returned entry must succeed. Absent or empty `data` still leaves the code as the empty string, because the failure list is only looked at inside that branch and is empty when there were no entries.

One gap I leave alone on purpose: a bill that was sent but has no entry in the reply is not flagged. I do not know whether the supplier guarantees an entry per application, and treating silence as failure could turn good runs into bad ones. The same goes for a maximum list length at the endpoint; if there is one, callers have to keep their batches below it. Both points should be checked against the interface description before anyone sends large batches.

Some of the comments have to move with the behaviour. The head comment says that one bill is sent and that `dealBillData` produces the request, and the comment above the reply loop explains the last-entry rule. Both would be false afterwards, so they are rewritten to describe single and batch input and the rule that any failed entry fails the run. The remark about the one-element list goes away together with the lines it described.

Tests should pin down the single-id path first: the same body as before, with one list element. After that come a batch of two ids giving one request with two elements in order, a repeated id giving one element, and a batch with one unknown id giving status B, a message with that id and no request. For replies, the failure-then-success order is the case that matters most, since it must end as 300, followed by two failures with both reasons present in the message.

@@ -1,9 +1,12 @@
 /*
- * Sends one meal application bill to the supplier's repast apply sync endpoint and records the
- * outcome in tripSyncLogParam. getInnerData loads the bill by the billId parameter, and convert
- * builds the request JSON through dealBillData. batPushProcess posts that JSON and maps the reply
- * to 200 or 300. convert expects what getInnerData returns and batPushProcess expects convert's
- * result; each treats null as no data, so a missing id or bill ends as 300 without a request.
+ * Sends one or several meal application bills to the supplier's repast apply sync endpoint and
+ * records the outcome in tripSyncLogParam. The billId parameter holds either a single id or a
+ * Collection of ids. getInnerData loads the bill, or for a Collection the list of bills, and
+ * convert builds one request JSON from it, with one dealBillData entry per bill. batPushProcess
+ * posts that JSON and maps the reply to 200 or 300; any failed entry makes the result 300.
+ * convert expects what getInnerData returns and batPushProcess expects convert's result; each
+ * treats null as no data, so a missing id or bill ends as 300 without a request. In a batch, one
+ * missing bill is enough to hold back the whole request.
  */
 package kd.fi.er.business.trip.supplier.meituan.invoke;
 
@@ -12,9 +15,12 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +66,9 @@
 		if (Objects.isNull(billId)) {
 			return null;
 		}
+		if (billId instanceof Collection) {
+			return loadBills((Collection<?>) billId);
+		}
 		DynamicObject info = BusinessDataServiceHelper.loadSingle(billId,"er_mealapplication_bill");
 		if (info == null) {
 			// Status B plus this message record the missing bill; the null info is still returned.
@@ -71,13 +80,59 @@
 		return info;
 	}
 
+	/**
+	 * Loads the bills of a batch in the order of the given ids; a repeated id is loaded once. If
+	 * any id has no bill, status B and a message with all missing ids are recorded and null is
+	 * returned, so that nothing of the batch is sent. A null id counts as missing. An empty
+	 * collection gives null as well, without a message.
+	 */
+	private List<DynamicObject> loadBills(Collection<?> billIds) {
+		List<DynamicObject> bills = new ArrayList<>();
+		List<String> billNos = new ArrayList<>();
+		List<String> missingIds = new ArrayList<>();
+		for (Object id : new LinkedHashSet<Object>(billIds)) {
+			DynamicObject bill = null;
+			if (id != null) {
+				bill = BusinessDataServiceHelper.loadSingle(id,"er_mealapplication_bill");
+			}
+			if (bill == null) {
+				missingIds.add(String.valueOf(id));
+			} else {
+				bills.add(bill);
+				billNos.add(bill.getString("billno"));
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			this.tripSyncLogParam.setStatus("B");
+			this.tripSyncLogParam.setMessage(String.format(ResManager.loadKDString("根据用餐申请单id:%s,未找到用餐申请单数据。", "MeiTuanMealApplicationBillInvoke_0", "fi-er-business"), String.join(",", missingIds)));
+			return null;
+		}
+		if (bills.isEmpty()) {
+			return null;
+		}
+		this.tripSyncLogParam.setBillno(String.join(",", billNos));
+		return bills;
+	}
+
 	@Override
 	protected Object convert(Object info) {
 		if (info == null) {
 			return null;
 		}
-		DynamicObject dataEntity = (DynamicObject) info;
-		return dealBillData(dataEntity);
+		JSONArray applyList = new JSONArray();
+		if (info instanceof Collection) {
+			for (Object bill : (Collection<?>) info) {
+				applyList.add(dealBillData((DynamicObject) bill));
+			}
+		} else {
+			applyList.add(dealBillData((DynamicObject) info));
+		}
+		JSONObject resJson = new JSONObject();
+		// Shared request fields come from MeiTuanTripUtil.delaCommonParams and are set once per
+		// request; all bills go into the same outRepastApplyList.
+		MeiTuanTripUtil.delaCommonParams(resJson,"sync_bill");
+		resJson.put("outRepastApplyList",applyList);
+		return resJson;
 	}
 
 	@Override
@@ -105,9 +160,11 @@
 			} else {
 				if (resultMap.containsKey("data") && resultMap.get("data")!= null) {
 					List data = (List) resultMap.get("data");
-					// successCode is overwritten on each entry, so the last entry decides the
-					// result, while the message keeps the reason of the last failing entry. If
-					// data is absent, the empty string is returned.
+					// Each entry answers for one bill. The result is 200 only if no entry failed;
+					// otherwise it is 300 and the message keeps the reason of every failing entry,
+					// whatever their order. If data is absent or empty, the empty string is
+					// returned.
+					List<String> failures = new ArrayList<>();
 					for (Object obj : data) {
 						logger.info("Line 99 数据类型为:"+obj.getClass());
 						 // Each entry is cast to LinkedHashMap, so the reply parser must yield
@@ -117,10 +174,13 @@
 						if ("0".equals(result)) {
 							successCode = "200";
 						} else {
-							successCode = "300";
-							this.tripSyncLogParam.setMessage(String.format(ResManager.loadKDString("用餐申请单:%1$s,同步失败,失败原因:%2$s", "MeiTuanMealApplicationBillInvoke_2", "fi-er-business"), json.get("outRepastApplyNo"), json.get("msg")));
+							failures.add(String.format(ResManager.loadKDString("用餐申请单:%1$s,同步失败,失败原因:%2$s", "MeiTuanMealApplicationBillInvoke_2", "fi-er-business"), json.get("outRepastApplyNo"), json.get("msg")));
 						}
 					}
+					if (!failures.isEmpty()) {
+						successCode = "300";
+						this.tripSyncLogParam.setMessage(String.join(";", failures));
+					}
 				}
 			}
 			return successCode;
@@ -128,6 +188,10 @@
 		return "300";
 	}
 
+	/**
+	 * Builds the outRepastApplyList entry of one bill. The request around the entries is built in
+	 * convert.
+	 */
 	private JSONObject dealBillData(DynamicObject dynamicObject) {
 		JSONObject data = new JSONObject();
 		data.put("sceneType",dynamicObject.getInt("dinnerscene"));
@@ -171,7 +235,6 @@
 			data.put("invoiceInfo", invoiceJson);
 		}
 
-		JSONArray requestJson = new JSONArray();
 		// 申请单有效期
 		data.put("startTime",startDate.getTime());
 		// Subtracting 1000 ms ends the window one second before the shifted end date. If enddate
@@ -180,13 +243,7 @@
 		data.put("endTime",endDate.getTime()-1000);
 		data.put("reason", description);
 		data.put("limitAmount",dinnerAmount);
-		requestJson.add(data);
-		JSONObject resJson = new JSONObject();
-		// Shared request fields come from MeiTuanTripUtil.delaCommonParams, and the bill is sent
-		// as a one-element outRepastApplyList.
-		MeiTuanTripUtil.delaCommonParams(resJson,"sync_bill");
-		resJson.put("outRepastApplyList",requestJson);
-		return resJson;
+		return data;
 	}
 
 	/**
